The access label in property docs can be wrong. Public final fields are listed as read/write even though scripts cannot assign them, and properties that only have a setter are also shown as read/write. The label should reflect what a script can actually do.

The field constructor sets both `readable` and `writable` to true unconditionally, and its comment says so: a public field is "marked read/write without further checks". That is wrong for `final` fields, including `static final` constants annotated with `ScriptMethod`. Assigning to one from a script fails, yet the docs invite it. `toHTML` has a second gap. It only looks at `writable`, choosing between "[read/write]" and " [readonly]". The list constructor sets `writable` whenever any accessor is a setter and `readable` only when one is a getter. So a property backed by just `setFoo(int)` has `readable` false but still renders as "[read/write]".

I want the label to come from both flags, not just one. For fields, I derive `writable` from `Modifier.isFinal(field.getModifiers())`. `readable` stays true, because a public field can always be read. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` and `Method` imports. For rendering, a small private helper returns the label, which keeps the `toHTML` line readable. It gives "[read/write]" when both flags are set, "[writeonly]" when only `writable` is, and otherwise the existing " [readonly]" string with its leading space unchanged. I considered folding the final check into `TypeDoc`'s field loop, but the access mode belongs to this class, which already owns the flags.

Examples. An annotated `public final int MAX` currently renders "[read/write]" and will render " [readonly]". A non-final public field still renders "[read/write]". Accessors `getSize()` plus `setSize(int)` still give "[read/write]", and a lone `isOpen()` still gives " [readonly]". A lone `setSize(int)` changes from "[read/write]" to "[writeonly]". The list constructor can never produce both flags false, since every accessor is a getter or a setter. In that unlikely case the fallback is " [readonly]", the same as today when `writable` is false.

A test should pin down the three labels. It should cover a final field, a non-final field, a setter-only group and a getter/setter pair. The field constructor's comment needs updating so it no longer says the field is always read/write.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class PropertyDoc {
@@ -33,14 +34,14 @@
     }
 
     /**
-     * A public field can be both read and assigned, so it is marked read/write without further
-     * checks.
+     * A public field can always be read. It can be assigned unless it is declared final, in which
+     * case it is shown as readonly.
      */
     public PropertyDoc(Field field) {
         this.name = field.getName();
         this.type = field.getType();
         this.readable = true;
-        this.writable = true;
+        this.writable = !Modifier.isFinal(field.getModifiers());
         this.meta = field.getAnnotation(ScriptMethod.class);
         this.doc = MethodDoc.getDocKey(name, meta, field.getDeclaringClass());
     }
@@ -78,11 +79,21 @@
         StringBuilder doc = new StringBuilder();
         doc.append(FJHTML.font(MethodDoc.getScriptingClassName(type), MethodDoc.TYPE_COLOR)).append(" ");
         doc.append(FJHTML.font(FJHTML.bold(getScriptingName()), MethodDoc.NAME_COLOR)).append(" ");
-        doc.append(FJHTML.font(writable ? "[read/write]" : " [readonly]", ACCESS_COLOR));
+        doc.append(FJHTML.font(getAccessLabel(), ACCESS_COLOR));
         doc.append(FJHTML.br(1));
         doc.append(MethodDoc.renderDescriptionToHTML(getDescription()));
         return doc.toString();
 
+    }
+
+    /**
+     * Both flags give read/write, a setter without a getter gives writeonly, anything else is
+     * readonly.
+     */
+    private String getAccessLabel() {
+        if (readable && writable) return "[read/write]";
+        if (writable) return "[writeonly]";
+        return " [readonly]";
     }
 
     public String getScriptingName() {
